The warehouse picker only ever asks for the first page of 40 matches. If a search has more, the rest can't be seen or picked, and nothing on the screen says so. Scrolling to the end of the list should bring in the following matches until there are none left. If fetching more fails, the user should be able to try again without losing the rows already shown. A new search should start from the top with only its own results. Replies to a superseded request, including their error messages, should be ignored.

The load in initData fixes the page at "1" and the limit at "40", so every request asks for the same window of results. The reply replaces whatever the adapter holds. Nothing ever asks for page 2, so a warehouse in position 41 can't be reached unless the user guesses a narrower search text. Since PublishBuyGPActivity opens this screen to get a warehouse, an unreachable row is one the user can't choose there.

Take a search with 95 matches. Today the request goes out with page "1" and limit "40", 40 rows appear, and the other 55 are silently missing. With the new code the first request is the same, reaching the end asks for page "2" and adds 40 rows, and reaching it again asks for page "3" and adds 15. Because 15 is less than 40, loading stops there with all 95 rows available.

The cheapest alternative is a larger limit. That only moves the cut-off, makes every opening of the screen heavier, and the server may well cap it. The request already carries a page and a limit, so walking the pages is what it is shaped for. I keep 40 as the page size so the first request still sends the values it sends now.

To notice the end of the list I could attach a scroll listener to the RecyclerView and do the arithmetic myself. BaseQuickAdapter already has load-more support, with a footer that shows loading and failure and lets the user tap to retry. It also avoids asking twice while one request is out. That covers the retry I want, so I register its listener just before setAdapter and leave the footer to the library.

I split the load in two. initData keeps its name and its meaning of a fresh load with the current search_key, including the progress dialog. The request itself moves to loadPage, which takes a page number and a key. Further pages don't open the dialog, because the footer already shows progress and a dialog over a list the user is scrolling would get in the way.

The stop rule is a page with fewer than 40 items. When the total is an exact multiple, such as 80, page 2 comes back full and page 3 comes back empty. The empty page adds nothing and ends loading, at the price of one extra request. I pass true to loadMoreEnd so the footer disappears, and a short first page therefore doesn't gain an extra line under its rows.

The list held by the activity needs care. Today hotaddressInfoList is reassigned to the reply and its contents are copied into the adapter's own list, so the two hold equal items in separate lists. With paging, adding rows only to the adapter would leave the field at 40 items, and a tap on row 41 would read past its end if the click handler looks rows up there. Handing the field itself to setNewData makes them one list, so addData extends both and positions keep matching.

setNewData also matters for the load-more state. Once loading has ended for one search, clearing and refilling getData() would leave the adapter believing there is nothing more to fetch, so the next search would stop after its first page. setNewData resets that state and notifies the view. The empty view is still set after the data has been replaced, in the same order as now.

The new helper drops the null checks around mAdapter. They already protect little, because the empty branch passes mAdapter to setEmptyViewWithText outside its check. The adapter is built in initRecylerView, which has to run before the first load; that order is worth confirming while I am in here.

A reply can now arrive for a list that is no longer wanted. Suppose page 2 for key A is out when the user submits key B. Without a guard, A's rows could be appended to B's list. Each load takes the next number from latestLoadId, and a reply whose number is no longer the latest is dropped, error message included. A first-page reply still closes the dialog before that check, so every showDialog keeps its matching hide.

The opposite order is subtler. While the search for B is pending, the old rows for A are still on the screen and the user may reach their end. Starting another page then would take a newer number and cause B's reply to be thrown away. The refreshing flag makes the load-more listener do nothing during that time. The adapter stays in its loading state until the search answers, and either setNewData or loadMoreFail releases it.

If the search for B fails, the rows for A remain, but search_key already says B. Asking for the next page with search_key would mix two filters in one list. So listedKey records the key of the rows actually shown and is set only when a first page arrives. currentPage also moves only on success, so after a failed page 2 a retry asks for page 2 again. Calling loadMoreFail on every current failure covers both situations, and the toast with the server's message stays.

The scroll position becomes more noticeable with long lists. If the user is at row 90 and submits a new search, the view would probably stay near the bottom of the new rows and ask for another page at once. I scroll to position 0 when a non-empty first page is shown. That is a small visible change for anyone who searches after scrolling, and it is what a fresh result should do.

A test should use a fake server with 95, 80 and 0 matches and check the pages asked for, the final row counts and the empty view. It should tap a row beyond 40 and check that the right item is used, fail page 2 and retry it, and submit a second search while a page is out, in both reply orders. One thing remains to be checked against the real service: that it honours page numbers above 1 and returns full pages of 40. If it repeated the first page regardless, the list would grow with duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists warehouses for the user to pick from and hands the chosen one back to the calling screen.
- * Every load requests the first 40 entries filtered by the current search key and replaces the
- * whole list, or shows an empty view when nothing comes back. A load runs at start and after each
- * search submitted from the keyboard. Tapping a row returns its joined address, tag and id as
+ * A fresh load requests the first 40 entries filtered by the current search key and replaces the
+ * whole list, or shows an empty view when nothing comes back. It runs at start and after each
+ * search submitted from the keyboard. Reaching the end of the list requests the next 40 entries
+ * and appends them, until a page comes back short. Tapping a row returns its joined address, tag and id as
  * extras with result code 4 and closes the screen.
  */
 package com.rallador.chinachem.activity;
@@ -57,10 +58,33 @@
     private List<NewAddressListBean.ItemsBean> hotaddressInfoList = new ArrayList<>();
     private HotAddressAdapter mAdapter;
     /**
-     * Kept between requests, so each load sends the last submitted search text as the prior_tags
-     * filter.
+     * Kept between requests, so each fresh load sends the last submitted search text as the
+     * prior_tags filter.
      */
     private String search_key = "";
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page. A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Key the rows on screen were loaded with. It differs from search_key while a new search is
+     * pending or after it failed, and further pages must follow the rows on screen.
+     */
+    private String listedKey;
+    /**
+     * Last page that arrived for the rows on screen.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Number of the newest load; replies to older loads are ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while a first page is pending. No further page is requested during that time.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -96,48 +120,82 @@
     }
 
     private void initData() {
+        refreshing = true;
         showDialog();
+        loadPage(FIRST_PAGE, search_key);
+    }
+
+    /**
+     * Replaces the whole list with the first page of a search, or shows the empty view.
+     */
+    private void showFirstPage(List<NewAddressListBean.ItemsBean> items, String key) {
+        // The adapter works on this same list, so pages added through the adapter are also seen
+        // by the click handler, which reads positions from the field.
+        hotaddressInfoList = items;
+        listedKey = key;
+        // Also resets the load-more state, which may have ended for the previous search.
+        mAdapter.setNewData(hotaddressInfoList);
+        if (hotaddressInfoList.size() > 0) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            // Set after the data is replaced, so the empty view takes the place of the previous
+            // search's rows.
+            APPCommonUtils.setEmptyViewWithText(mContext,mRecyclerView,mAdapter,"");
+        }
+    }
+
+    /**
+     * Requests one page for the given key. The first page replaces the list, later ones are
+     * appended to it.
+     */
+    private void loadPage(final int page, final String key) {
+        final int loadId = ++latestLoadId;
         MyBaseRequst requst = new MyBaseRequst();
         requst.setCid("0");
-        // Always the first page with a 40-item limit; this screen requests no further pages, so at
-        // most 40 matches are shown.
-        requst.setPage("1");
-        requst.setLimit("40");
+        requst.setPage(String.valueOf(page));
+        requst.setLimit(String.valueOf(PAGE_SIZE));
         requst.setIsdefault("1");
-        requst.setPrior_tags(search_key);
+        requst.setPrior_tags(key);
 
         UserServer.getInstance().getHotAddress(requst, new MyCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 Log.v("ss",json);
-                hideProgressDialog();
+                // Only first pages open the dialog, so only they close it.
+                if (page == FIRST_PAGE) {
+                    hideProgressDialog();
+                }
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                refreshing = false;
                 NewAddressListBean hotAddressNewListBean = mGson.fromJson(json, NewAddressListBean.class);
-                // The field now holds this reply's items. The click handler reads positions from
-                // it, and they match the adapter rows because the adapter is refilled from this
-                // same list.
-                hotaddressInfoList = hotAddressNewListBean.getItems();
-                if (hotaddressInfoList.size() > 0) {
-                    if (mAdapter != null){
-                        // Clearing and refilling the adapter's own list in place keeps a new
-                        // search from appending to the previous results.
-                        mAdapter.getData().clear();
-                        mAdapter.getData().addAll(hotaddressInfoList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                List<NewAddressListBean.ItemsBean> items = hotAddressNewListBean.getItems();
+                if (page == FIRST_PAGE) {
+                    showFirstPage(items, key);
                 } else {
-                    if (mAdapter != null){
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // Set after clearing, so the empty view takes the place of the previous
-                    // search's rows.
-                    APPCommonUtils.setEmptyViewWithText(mContext,mRecyclerView,mAdapter,"");
+                    mAdapter.addData(items);
+                }
+                currentPage = page;
+                if (items.size() < PAGE_SIZE) {
+                    // true hides the footer once everything is loaded.
+                    mAdapter.loadMoreEnd(true);
+                } else {
+                    mAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String json) {
-                hideProgressDialog();
+                if (page == FIRST_PAGE) {
+                    hideProgressDialog();
+                }
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                refreshing = false;
+                // The rows on screen stay, and the footer offers to request their next page again.
+                mAdapter.loadMoreFail();
                 ToastUtils.showShort(MyBaseRequst.getReturnMessage(json));
             }
         });
@@ -167,6 +225,17 @@
                 finish();
             }
         });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A pending first page decides what the list holds next; its reply also takes the
+                // footer out of the loading state.
+                if (refreshing) {
+                    return;
+                }
+                loadPage(currentPage + 1, listedKey);
+            }
+        }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
     }
 
